Rework how the field descriptors of the bounding box encoder are set up. Today the name and number of each field sit in a long static block, in five near-identical stanzas with numbered locals, well away from the declarations they fill. Checking which number belongs to which field means reading all of it, and a slip while copying a stanza would compile and quietly give a field the wrong number. I want each field's name and number readable in one place, with the construction written once. Descriptor names, numbers, order and public fields must stay exactly as they are.

The five descriptors are declared blank and filled later in a static block. For each one the block makes a FieldTag with the argument 1, assigns its tag, puts the built value into a HashMap together with ProtoMessage.class, and hands MapUtils.copyOf of that map to a FieldDescriptor with the field's name. Only two things really vary between the stanzas: the name string and the tag number. Everything else is the same four statements, spelled out five times.

The trouble is how the copies are kept apart. The locals are repeated to repeated5 and fieldMap to fieldMap5, all in one scope, so every stanza can see the variables of the ones before it. If someone adds a sixth field by copying the last stanza and leaves fieldMap5 in the final line, the code compiles and the new descriptor carries tag 5, the same as confidenceScore. Nothing in the block guards against that, and the numbers are what a reader most needs to get right here. The comment at the top of the block even has to explain that the first tag belongs to xMin alone.

I move the shared steps into one private static method, describe, which takes the name and the tag, and initialise each descriptor where it is declared. The declaration then reads as the definition: name and number stand side by side on the line of the constant they belong to. Inside describe there is one FieldTag and one map, both local to the call, so a leftover variable from another field can no longer be picked up by accident.

Take yMax. At present repeated4 gets tag 4, its built value goes into fieldMap4, and the descriptor is made from "yMax" and the copy of fieldMap4. With the new lines, describe("yMax", 4) creates a FieldTag with the same argument 1, sets its tag to 4, builds the map through the same call and returns a descriptor made from "yMax" and the copy of that map. For confidenceScore the inputs are "confidenceScore" and 5 both before and after. The other three work the same way with 1, 2 and 3.

I considered keeping the static block and only calling the helper from it. That removes the repetition, but each constant would still be declared in one spot and defined in another, which is half of what makes this awkward. I also considered an array of names with the tag derived from the index. I don't want that: the number would become implicit, so reordering the array would silently renumber fields, and the public constants would still be needed because other code may refer to them by name.

Initialisation order deserves a check, since static initialisers run in textual order. INSTANCE is created first and the descriptors follow, which is already the case with the block below them. describe reads no static field of this class, so calling it while the class is still initialising is safe. The constants stay public, static and final with the same type, so anything that refers to them keeps compiling. The constructor argument 1 stays a literal inside describe, because it is the same for all five and is separate from the tag assigned afterwards.

Two comments mention the static initializer and would become false: the file header and the note inside encode about the order of the add calls. Both should point to the declarations instead. The add calls next to that note pass null as the value, and I leave them alone. Changing what is written would alter the encoded output, which is a different question from how the descriptors are defined.

A test should pin down what must not move: each of the five constants carries its expected name, and the tag held for ProtoMessage.class is 1 for xMin, 2 for yMin, 3 for xMax, 4 for yMax and 5 for confidenceScore. How to read the tag back from a descriptor still has to be checked in FieldDescriptor. A second test could pass a recording context to encode and assert that the descriptors arrive in that same order, which should hold equally before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Encodes a BoundingBox through an EncodingContext as five fields. The static initializer builds
+ * Encodes a BoundingBox through an EncodingContext as five fields. The declarations below build
  * one FieldDescriptor per field, named xMin, yMin, xMax, yMax and confidenceScore and numbered 1
  * to 5. Each takes a fresh FieldTag whose built value goes into a HashMap with ProtoMessage.class,
  * and that map is passed through MapUtils.copyOf. encode adds the descriptors to the context in
@@ -20,50 +20,29 @@
      * One shared instance; the class keeps no per-instance state.
      */
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
-    public static final FieldDescriptor xMinDescriptor;
-    public static final FieldDescriptor yMinDescriptor;
-    public static final FieldDescriptor xMaxDescriptor;
-    public static final FieldDescriptor yMaxDescriptor;
+    public static final FieldDescriptor xMinDescriptor = describe("xMin", 1);
+    public static final FieldDescriptor yMinDescriptor = describe("yMin", 2);
+    public static final FieldDescriptor xMaxDescriptor = describe("xMax", 3);
+    public static final FieldDescriptor yMaxDescriptor = describe("yMax", 4);
     /**
      * Fifth descriptor, tag 5, the only one that is not a coordinate.
      */
-    public static final FieldDescriptor confidenceScoreDescriptor;
+    public static final FieldDescriptor confidenceScoreDescriptor = describe("confidenceScore", 5);
 
-    static {
-        // Each descriptor gets its own FieldTag and map, so the tag set here belongs to xMin
-        // alone.
-        FieldTag repeated = new FieldTag(1);
-        repeated.tag = 1;
-        HashMap fieldMap = androidx.activity.q.g(ProtoMessage.class, repeated.build());
-        xMinDescriptor = new FieldDescriptor("xMin", MapUtils.copyOf(fieldMap));
-
-        FieldTag repeated2 = new FieldTag(1);
-        repeated2.tag = 2;
-        HashMap fieldMap2 = androidx.activity.q.g(ProtoMessage.class, repeated2.build());
-        yMinDescriptor = new FieldDescriptor("yMin", MapUtils.copyOf(fieldMap2));
-
-        FieldTag repeated3 = new FieldTag(1);
-        repeated3.tag = 3;
-        HashMap fieldMap3 = androidx.activity.q.g(ProtoMessage.class, repeated3.build());
-        xMaxDescriptor = new FieldDescriptor("xMax", MapUtils.copyOf(fieldMap3));
-
-        FieldTag repeated4 = new FieldTag(1);
-        repeated4.tag = 4;
-        HashMap fieldMap4 = androidx.activity.q.g(ProtoMessage.class, repeated4.build());
-        yMaxDescriptor = new FieldDescriptor("yMax", MapUtils.copyOf(fieldMap4));
-
-        FieldTag repeated5 = new FieldTag(1);
-        repeated5.tag = 5;
-        HashMap fieldMap5 = androidx.activity.q.g(ProtoMessage.class, repeated5.build());
-        confidenceScoreDescriptor = new FieldDescriptor("confidenceScore", MapUtils.copyOf(fieldMap5));
+    private static FieldDescriptor describe(String name, int tag) {
+        // Each call makes its own FieldTag and map, so a tag belongs to the named field alone.
+        FieldTag fieldTag = new FieldTag(1);
+        fieldTag.tag = tag;
+        HashMap fieldMap = androidx.activity.q.g(ProtoMessage.class, fieldTag.build());
+        return new FieldDescriptor(name, MapUtils.copyOf(fieldMap));
     }
 
     @Override
     public final void encode(Object obj, Object objData) throws IOException {
         BoundingBox box = (BoundingBox) obj;
         EncodingContext enc = (EncodingContext) objData;
-        // Descriptors are added in tag order 1 to 5, matching the numbering set in the static
-        // initializer.
+        // Descriptors are added in tag order 1 to 5, matching the numbers given in their
+        // declarations.
         enc.add(xMinDescriptor, null);
         enc.add(yMinDescriptor, null);
         enc.add(xMaxDescriptor, null);
